When a head picture upload ends, the guide screen learns only the message number. A 22 arrives whether the new picture reached the user's profile or the reply had no head url or no person was signed in. A -1 looks the same whether the upload never got through or the server took the picture and a local step then failed. The screen should be able to find out, once the result message arrives, which head url the server returned, if any, and whether the profile was fully brought up to date. The messages themselves must stay as they are.

The task does two jobs in one run. It gets the picture to the server, and then it brings the local side into line: the bitmap goes into the cache under the returned url, the session person gets that url, the local photo is moved and the user info is saved. The only thing that comes out at the end is a message number with perhaps a text, and that number does not say how far the second job got.

The comment above the result handling states the first gap openly: without body.result.headPic or a current person, the cache and profile stay unchanged, but 22 is still sent. So the screen can announce a new picture while the profile keeps the old one. The second gap is in the catch block. It takes every exception, including one from moveToShareDir or saveUserInfo, and sends -1. By then the server has already answered with status 0 and a url, so asking the user to upload the same picture again is the wrong advice.

I considered new message numbers for these cases, but that changes what the screen receives today, and a handler that does not know the new number would probably ignore it. Changing the message text is no better, because that text comes from the server. Keeping 22, 0 and -1 exactly as they are and letting the task answer two questions afterwards is compatible. A screen that asks nothing sees no difference.

Two facts are enough. One is the head url the server gave, or null. The other is whether every local step finished. Together they separate the cases: null and false under 22 means the reply named no picture. A url and false under 22 means nobody was signed in. A url and false under -1 means a local step broke after the server had accepted the picture. A url and true is the full success. I prefer this to a list of named outcomes because the url itself is useful: the screen can apply it later without uploading again.

Take a reply with status 0 whose body.result.headPic is "pics/7.jpg", arriving when getCurrentPerson() returns null. Today the condition fails, the url is dropped and 22 goes out with no trace of it. With the change, 22 still goes out, getAcceptedHeadUrl() gives "pics/7.jpg" and isProfileSaved() gives false. Now take the same reply with a person present, where moveToShareDir throws. Today that is a bare -1. Afterwards it is still -1, but the url reads "pics/7.jpg" and the saved answer is false, so the screen knows the server has the picture.

The url has to be recorded before the check for a current person, otherwise the signed-out case stays invisible. That puts the read on a path where nothing reads headPic today, so it must not throw there and turn a 22 into a -1. I therefore use isNull and optString rather than getString. The existing getString inside the condition stays where it is, so the steps that follow it receive the same value as before.

An empty or JSON null headPic needs a decision. The present condition only asks whether the key exists, so with a person signed in the local steps can run even for an empty string. I leave that alone, but I do not want to report it as an accepted picture. The url answer is null in that case, and the saved answer is tied to the url being present, so the two can never contradict each other by giving true alongside null.

The values are written on the worker thread and read by the screen, probably on the main thread, so both fields are volatile, and both are settled before the result message is sent. They are also cleared at the start of run(), so that running the same task object again does not show the previous answer. The screen has to keep a reference to the task to ask it anything; whether it does so now still has to be checked, and using the answers there is a separate step.

A test should pin down the four combinations above with the message number each one carries, plus the empty headPic with a person present, which must give null and false. It should also confirm that a reply with a JSON null headPic and no person still ends in 22. For the failing local step, the check that matters is that the url survives into the -1 case.

@@ -2,7 +2,9 @@
  * Runs on a worker thread. It sends the user id, the picture bytes and, for guide type 1, an extra
  * headPic field as a multipart upload, then parses the JSON reply. On status 0 with a returned
  * head url, it caches the bitmap under that url, updates the session person, moves the local photo
- * and saves the user info before sending 22.
+ * and saves the user info before sending 22. The message number alone does not tell whether those
+ * local steps ran, so the task also keeps the returned head url and whether the profile was saved,
+ * for the screen to read once the message has arrived.
  */
 package com.pelnevio.zone.bar;
 
@@ -20,12 +22,44 @@
 
     final InfoGuideTwoActivity activity;
 
+    // Settled on the worker thread before the result message goes out, read by the screen after it.
+    private volatile String acceptedHeadUrl;
+    private volatile boolean profileSaved;
+
     GuideTwoUploadTask(final InfoGuideTwoActivity guideTwoActivity) {
         activity = guideTwoActivity;
     }
 
+    /**
+     * Returns the head url the server gave for the uploaded picture, or null when it gave none.
+     * It is also set when nobody was signed in (22) or when a local step failed afterwards (-1).
+     */
+    String getAcceptedHeadUrl() {
+        return acceptedHeadUrl;
+    }
+
+    /**
+     * Tells whether the session person, the local photo and the saved user info all follow the
+     * accepted picture. False with a non-null head url means that only the server has it.
+     */
+    boolean isProfileSaved() {
+        return profileSaved;
+    }
+
+    /**
+     * Reads the head url without throwing; an absent, null or empty headPic gives null.
+     */
+    private static String readHeadUrl(JSONObject result) {
+        String url = result.isNull("headPic") ? "" : result.optString("headPic");
+        return "".equals(url) ? null : url;
+    }
+
     @Override
     public final void run() {
+        // A task that is run again must not show the previous answer.
+        acceptedHeadUrl = null;
+        profileSaved = false;
+
         MultipartUploader uploader = new MultipartUploader(
             "http://app.example/app/headPicUpload.action");
 
@@ -52,12 +86,16 @@
                     // unchanged, but 22 is still sent with the message.
                     if (body != null && body.has("result")) {
                         JSONObject jResult = body.getJSONObject("result");
+                        // Kept before the person check, so the url is known when nobody is signed in.
+                        acceptedHeadUrl = readHeadUrl(jResult);
                         if (jResult.has("headPic") && UserSession.getCurrentPerson() != null) {
                             String headPic = jResult.getString("headPic");
                             ImageCache.putBitmap(headPic, activity.bitmap);
                             UserSession.getCurrentPerson().setHeadUrl(headPic);
                             StorageUtils.moveToShareDir(activity.photoPath, headPic);
                             activity.saveUserInfo();
+                            // An empty headPic gets this far too, but is no accepted picture.
+                            profileSaved = acceptedHeadUrl != null;
                         }
                     }
                 }
@@ -73,6 +111,7 @@
                 }
             }
         } catch (Exception e) {
+            // acceptedHeadUrl stays set when a local step failed after the server took the picture.
             activity.sendMsg(-1);
         }
     }
